The tag adapter spells out its selection rules several times. Clearing the flag list is written as the same loop in three methods, and two of them also repeat the range check and the step that marks the chosen tag. The row colouring repeats a whole call just to swap one colour. Anyone adjusting how a tag becomes chosen has to keep the copies in step by hand. Please have each rule stated once, with the comments matching what really happens. Callers must notice nothing: same flags, same redraws, same colours, same failures for bad positions.

Three public methods change the flag list: refreshItem, setChoseItem and setNonChosed. Each wraps its work in a check that isClicks.size() is above zero, each walks the list with an index loop writing false into every slot, and each finishes with notifyDataSetChanged(). The first two then set the flag at position to true. The only real difference between those two is the extra !isClicks.get(position) in refreshItem, and it is easy to miss among eight otherwise matching lines.

That difference is worth keeping, because it shows when more than one flag is true. With flags [true,true,false] and position 0, refreshItem finds the flag already set and leaves both true ones alone, while setChoseItem clears everything and ends at [true,false,false]. So I can't simply make one method call the other without thinking about it. What I want is for the shared steps to have names, so that the one condition separating the methods is all that remains in their bodies.

The shared steps are three: deciding whether position may be acted on, clearing all flags, and marking exactly one. I give each a small private method: isWithinFlags, clearFlags and markOnly, the last built on clearFlags. refreshItem then reads as "within the flags and not yet chosen, so mark only this one", setChoseItem as the same without the second condition, and setNonChosed as a clear. All three keep their own notifyDataSetChanged() as the last statement, outside any condition, so a call that changes no flag still redraws.

One alternative is a single private method with a boolean saying whether to reapply an existing selection. It would be slightly shorter, but the call sites would read as a bare true or false, and the distinction I want to bring out would be hidden again. Another is to replace the flag list with a single selected index. That is tidier in principle, but the list comes from the caller and is changed in place, and callers probably read it back afterwards, so it has to stay the place where the selection lives.

For the clearing itself I use Collections.fill from the standard library. It overwrites the elements of the list it is given, so the caller's own list object is still the one being updated, which would not be true if I assigned a fresh list. On an empty list it writes nothing, so the size check around the loop in setNonChosed has no job left. A null list fails with a NullPointerException under the present size() call and fails the same way inside fill.

The range check needs more care than it first seems to. The outer size check looks redundant next to position < isClicks.size(), and for zero or positive positions it is: nothing from 0 upwards is below a size of 0. For a negative position it matters. With an empty list, setChoseItem(-1) today stops at the outer check and only redraws. If I kept just the comparison, -1 < 0 would hold, the clear would do nothing, and set(-1, true) would throw. So isWithinFlags keeps both halves: the list is not empty, and position is below its size.

With flags present, a negative position already fails today, and I leave that as it is. Take [false,true,false] and setChoseItem(-1): the comparison passes, every flag becomes false, and the set at -1 throws an index exception. Under the new lines markOnly clears first and sets second, so the list ends up in the same state and the exception comes from the same kind of call. refreshItem(-1) on that list throws earlier, at isClicks.get(position), before any flag changes, and the order of the two conditions preserves that too. Rejecting negative positions outright might be sensible, but it is a change of behaviour and not part of tidying up.

This also shows that the comment on setChoseItem is too generous. It says an out-of-range position leaves the flags untouched, which holds past the end but not below zero when flags exist. I reword it to speak of a position past the last flag, and put the detail about negative positions on isWithinFlags, where the check lives. The comment on refreshItem promises that at most one flag stays true, which the [true,true,false] case contradicts, so I drop that claim and describe the clearing on markOnly, where it is always accurate.

The ordinary cases come out the same. For refreshItem(1) on [true,false,false], today's lines see a false flag at 1, clear the list to [false,false,false] and set index 1, giving [false,true,false]. The new lines pass both conditions, fill the list with false and set index 1, with the same result. For setChoseItem(5) on three flags, 5 is not below 3, so neither form writes anything and both go on to redraw.

The colouring in onBindViewHolder is the same habit on a smaller scale. Both branches call setTextColor with context.getResources().getColor(...), and only the resource differs: R.color.dark_blue for a chosen tag, R.color.text_gray_3 otherwise. I pick the resource with a conditional expression and make the call once. The flag is still read and unboxed at index i before the resources are touched, so a flag list that is too short fails at the same point as now, and the comment above that line about covering every data index remains correct.

Nothing public changes: the names, parameters and return types of the three methods stay, and the new methods are private. The one addition at the top is the import of Collections.

A test should pin the flag contents after each call rather than the helpers. The useful cases are refreshItem on an unchosen and on an already chosen position, both methods on [true,true,false] with position 0 to hold their difference, a position equal to the list size, setNonChosed on a list with a true flag, and setChoseItem(-1) on an empty list, which must not throw. It should also check that the list passed in is the one that changes. Running this outside a device probably needs some stand-in for the Android classes because of notifyDataSetChanged().

@@ -18,6 +18,7 @@
 import com.pelritec.academy.R;
 import com.pelritec.academy.been.SortCooperationBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CooperationTagAdapter extends RecyclerView.Adapter<CooperationTagAdapter.ViewHolder> {
@@ -45,43 +46,30 @@
 
         viewHolder.title.setText(data.get(i).name);
         // Unboxes the flag at this index, so the flag list has to cover every data index.
-        if (isClicks.get(i)) {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.dark_blue));
-        } else {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_gray_3));
-        }
+        int colorRes = isClicks.get(i) ? R.color.dark_blue : R.color.text_gray_3;
+        viewHolder.title.setTextColor(context.getResources().getColor(colorRes));
         setItemEventClick(viewHolder);
     }
 
     /**
-     * Selects position only when it is in range and not already selected. All flags are cleared
-     * and this one is set, so at most one stays true. Example: with flags [true,false,false],
-     * position 1 gives [false,true,false], while position 0 changes nothing but still redraws.
+     * Selects position only when there is a flag for it and it is not already selected. Example:
+     * with flags [true,false,false], position 1 gives [false,true,false], while position 0
+     * changes nothing but still redraws.
      */
     public void refreshItem(int position) {
-        if (isClicks.size() > 0) {
-            if (position < isClicks.size() && !isClicks.get(position)) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-            }
+        if (isWithinFlags(position) && !isClicks.get(position)) {
+            markOnly(position);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike refreshItem, this reapplies the selection even when position is already chosen. An
-     * out-of-range position leaves the flags untouched but the list is still redrawn.
+     * Unlike refreshItem, this reapplies the selection even when position is already chosen. A
+     * position past the last flag leaves the flags untouched but the list is still redrawn.
      */
     public void setChoseItem(int position) {
-        if (isClicks.size() > 0) {
-            if (position < isClicks.size()) {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-            }
+        if (isWithinFlags(position)) {
+            markOnly(position);
         }
         notifyDataSetChanged();
     }
@@ -90,11 +78,7 @@
      * Clears every flag so no tag shows as chosen. An empty flag list just triggers a redraw.
      */
     public void setNonChosed() {
-        if (isClicks.size() > 0) {
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-        }
+        clearFlags();
         notifyDataSetChanged();
     }
 
@@ -123,6 +107,30 @@
         }
     }
 
+    /**
+     * Only the upper end is checked. A negative position is turned away when there are no flags
+     * at all, and otherwise still fails when the list is accessed.
+     */
+    private boolean isWithinFlags(int position) {
+        return !isClicks.isEmpty() && position < isClicks.size();
+    }
+
+    /**
+     * Makes position the single chosen tag. All flags are cleared first, so any other tag that
+     * was marked is reset as well.
+     */
+    private void markOnly(int position) {
+        clearFlags();
+        isClicks.set(position, true);
+    }
+
+    /**
+     * Writes into the caller's own list, which has to stay the same object.
+     */
+    private void clearFlags() {
+        Collections.fill(isClicks, false);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
